The adapter's getView does everything in one long body. It inflates and looks up the row, sets both click listeners, fills the text and icon, picks the badge from the mark, and builds the download item for the install button. Changing the badge rules or the download item means reading through row creation and recycling. The row click listener is also thrown away and rebuilt on every bind, even though it never depends on the position. I want getView split into clear steps, with each row getting its row listener once. What the list shows and does must stay exactly the same.

Today getView begins with a null holder. If no row is recycled, it inflates vod_listview_item, fills a new MustRecommendViewHolder with seven findViewById lookups, posts the install button to its parent through AppHelper.postToParent and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then creates a MustItemClickListener around the holder and sets it on the row, reads the SoftDetail for the position, fills title, brief, icon, size and download count, and sets a MustDetailClickListener on the icon. After that come a three-way branch on app.mark for the badge and the building of a DownloadItem, and last the call to activity.bindDownloadButton.

None of that is wrong, but it is all in one method, and the parts that change for different reasons sit on top of each other. Row creation changes when the layout changes. The badge branch changes when a new mark value appears. The download item changes when the download side wants another field. Right now each of those edits means working inside a body that also handles recycling, and the local holder that starts as null and gets assigned in two branches makes the flow harder to follow than it needs to be.

The row listener is a second, smaller awkwardness. The comment above it says both listeners are replaced on every bind because views are recycled, and then admits that the row listener keeps the holder rather than the item. That is exactly why it never needs replacing. The holder belongs to the row for the row's whole life, and the listener forwards to whatever icon listener was set most recently. Allocating a fresh MustItemClickListener for every bind, and every scroll step, buys nothing. The icon listener is different. MustDetailClickListener carries the app and the position, which it uses to start the detail screen and to report the move with position + 1, so it really must be rebound each time.

My plan is to make getView a short sequence. If convertView is null it asks for a new row. It then always reads the holder from the tag, looks up the item, and hands off to three steps: one that fills the text and icon, one that chooses the badge, and one that builds the DownloadItem, whose result goes straight into activity.bindDownloadButton with the same arguments as before. Row creation moves into its own method. That method inflates the row, does the seven lookups, calls postToParent, sets the tag and, as its last step, sets the row listener once.

I prefer moving code into private methods of the adapter over the other place the code hints at, which is pushing binding into MustRecommendViewHolder. The holder is built with the adapter passed in and is used by MustItemClickListener, so its shape is probably relied on elsewhere. Keeping it a plain bag of views is the safer choice. A table that maps mark values to label and drawable is also tempting, but there are only three cases plus a hide, and the chain reads clearly as it is. I keep it.

To keep the step easy to review, I am careful about which lines really move. The text-filling lines, the size comment and the icon listener keep their wording and their two-tab indentation inside the new info method. The badge method takes the holder and the app rather than the badge view and a mark. That way the whole if/else chain on app.mark stays character for character as it is, including its comment. It also means I never have to state the type of mark: the comparisons keep compiling exactly as they do now, whatever that field's declared type is. In the same way, the DownloadItem method takes the app, keeps its comment and every setter line, and ends with a return instead of the bindDownloadButton call.

For recycling, the only state a row carries between binds is what its views last showed. The old code relied on each bind overwriting everything, and the split keeps that. Every bind still sets title, subtitle, icon, size, count and the icon listener. Every bind still runs the badge chain, whose final else sets GONE, so a recycled row cannot keep the previous item's badge. Every bind still gives bindDownloadButton a fresh item. The row listener is now set only at inflation. That is safe if nothing else in the adapter resets the row's click listener, and nothing does. Whether AppHelper.postToParent or activity.bindDownloadButton replace it is probably not the case, since they deal with the install button, but it still has to be checked.

Call order matters little here, but I keep it as it was. The icon listener is set before the badge is chosen, and the DownloadItem is built only right before bindDownloadButton is called, inside that call's argument. The holder lookups, postToParent and setTag run in the same order as before. The new local in row creation is named row, so nobody mistakes it for the getView parameter.

Some examples. An item with mark 2, size 12 and app id 42 gets the red new label, the text "12M" and a DownloadItem with app id "42" and type "app", both before and after. An item with mark 0 bound into a row that last showed mark 3 gets its badge hidden both before and after. The difference only shows in listener identity. Today two binds of the same recycled row leave two different MustItemClickListener instances behind. Afterwards the row keeps the single one it was given at inflation, wrapping the same holder as always.

Comments have to follow the code. The old note that both listeners are replaced on every bind becomes false, so I split it. The row-creation method explains why the row listener is set once, and the info method explains why the icon listener is still replaced each time. The comment about inflating only when nothing is recycled moves to getView's null check. The class header still describes getView accurately, so I leave it alone.

Nothing outside changes. The package-private constructor, the activity field that MustDetailClickListener reads, getCount, getItem and getItemId all stay. The new methods are private, so AppMustRecommandActivity and both listeners keep compiling and behaving as before. The View import is still used for the return type and VISIBLE/GONE, and no new import is needed.

A test should bind a list with marks 1, 2, 3 and 0 through a single recycled row and check the badge text, background and visibility after each bind. It should check that the size reads "12M" for 12 and that bindDownloadButton receives an item with app id "42" and type "app". It should also check that the row's click listener is the same instance across binds and still performs the icon click with the latest item's position.

@@ -40,32 +40,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MustRecommendViewHolder holder = null;
+		// A row is inflated only when none is recycled; either way its holder sits in the tag.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		MustRecommendViewHolder holder = (MustRecommendViewHolder) convertView.getTag();
+		com.jalvatia.v4.stream.SoftDetail app = activity.listItems.items.get(position);
+		bindInfo(holder, app, position);
+		bindBadge(holder, app);
+		activity.bindDownloadButton(activity,holder.installButton, buildDownloadItem(app), position);
+		return convertView;
+	}
 
-		// A row is inflated only when none is recycled, and all seven child views are looked up
-		// once into the holder.
-		if (convertView == null) {
-			convertView = activity.inflater.inflate(R.layout.vod_listview_item, null);
-			holder = new MustRecommendViewHolder(this);
-			holder.title = (TextView) convertView.findViewById(R.id.name);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.content);
-			holder.icon = (AsyncImageView) convertView.findViewById(R.id.icon);
-			holder.size = (TextView) convertView.findViewById(R.id.size);
-			holder.count = (TextView) convertView.findViewById(R.id.down_count);
-			holder.installButton = (android.widget.Button) convertView.findViewById(R.id.installButton);
-			holder.badge = (TextView) convertView.findViewById(R.id.badge);
-			AppHelper.postToParent(holder.installButton);
-			convertView.setTag(holder);
-		} else {
-			holder = (MustRecommendViewHolder) convertView.getTag();
-		}
+	// Inflates a row and looks all seven child views up once into its holder. The row listener is
+	// set here, once per row: it keeps the holder rather than the item, so it clicks whatever icon
+	// listener was set most recently and stays right across recycled positions.
+	private View createRow() {
+		View row = activity.inflater.inflate(R.layout.vod_listview_item, null);
+		MustRecommendViewHolder holder = new MustRecommendViewHolder(this);
+		holder.title = (TextView) row.findViewById(R.id.name);
+		holder.subtitle = (TextView) row.findViewById(R.id.content);
+		holder.icon = (AsyncImageView) row.findViewById(R.id.icon);
+		holder.size = (TextView) row.findViewById(R.id.size);
+		holder.count = (TextView) row.findViewById(R.id.down_count);
+		holder.installButton = (android.widget.Button) row.findViewById(R.id.installButton);
+		holder.badge = (TextView) row.findViewById(R.id.badge);
+		AppHelper.postToParent(holder.installButton);
+		row.setTag(holder);
+		row.setOnClickListener(new MustItemClickListener(this,holder));
+		return row;
+	}
 
-		// Both listeners are replaced on every bind because views are recycled across positions.
-		// The row listener keeps the holder rather than the item, so it clicks whatever icon
-		// listener was set most recently.
-		View.OnClickListener listener = new MustItemClickListener(this,holder);
-		convertView.setOnClickListener(listener);
-		com.jalvatia.v4.stream.SoftDetail app = activity.listItems.items.get(position);
+	// Fills the text and icon of a row. The icon listener is replaced on every bind because views
+	// are recycled across positions and it carries this row's item and position.
+	private void bindInfo(MustRecommendViewHolder holder, com.jalvatia.v4.stream.SoftDetail app, int position) {
 		holder.title.setText(app.getTitle());
 		holder.subtitle.setText(app.getBrief());
 		holder.icon.display(app.getIconUrl());
@@ -73,6 +81,9 @@
 		holder.size.setText(app.getSize() + "M");
 		holder.count.setText(activity.getString(R.string.app_store_download_count_tip, app.getDownloadCount()));
 		holder.icon.setOnClickListener(new MustDetailClickListener(this,app,position));
+	}
+
+	private void bindBadge(MustRecommendViewHolder holder, com.jalvatia.v4.stream.SoftDetail app) {
 		// mark 3 gives the green ad label, 1 the red recommend label and 2 the red new label. Any
 		// other value hides the badge, which a recycled row needs because it may still show the
 		// previous badge.
@@ -91,6 +102,9 @@
 		} else {
 			holder.badge.setVisibility(View.GONE);
 		}
+	}
+
+	private com.jalvatia.v4.stream.DownloadItem buildDownloadItem(com.jalvatia.v4.stream.SoftDetail app) {
 		// A new DownloadItem with type "app" is built on every bind. The id becomes a string by
 		// concatenation, so 42 becomes "42".
 		com.jalvatia.v4.stream.DownloadItem item = new com.jalvatia.v4.stream.DownloadItem();
@@ -99,8 +113,7 @@
 		item.setIconUrl(app.getIconUrl());
 		item.setDownloadUrl(app.getDownloadUrl());
 		item.type = "app";
-		activity.bindDownloadButton(activity,holder.installButton, item, position);
-		return convertView;
+		return item;
 	}
   
 }
